A query rule accepts parts that can never work and fails later, far from the cause, or not at all. A rule input takes an unsupported type, a filter takes a field path that is empty or has gaps, and the ordering takes missing entries. Missing inputs or filters can be added, the same input can be added twice, and removing something the rule does not hold passes silently. Asking for the leaf of an unusable path gives a bare index or null failure, or no failure. Each case should be refused at once with a message saying what is wrong and where. Unfinished rules must stay editable.

The methods that build up a query rule mostly store whatever they are given. setTypeRef copies the id of the type ref into type, setField keeps the array, addParam and addFilter append to their lists, and setOrder keeps its array. None of them looks at the value. A wrong value therefore surfaces only when something later reads the rule, and by then nothing says which call brought it in.

The clearest example is getLeafField, which returns fields[fields.length - 1] directly. Given an array of length 0, it reads index -1, and on the server that is an ArrayIndexOutOfBoundsException mentioning only the index. Given null, it is a NullPointerException. The code that turns orderings into SQL calls getLeafField and asks the result for its name, so a path whose last entry is null gets through this method and fails one call later. None of these failures mentions a field path.

The rule is also sent over GWT-RPC, so the same class runs in the browser. Compiled client code generally does not check array bounds, so there the index -1 may produce an undefined value instead of an exception. An explicit check behaves the same on both sides. It also means I should stick to plain string concatenation and IllegalArgumentException, and avoid String.format, which GWT does not emulate.

The main design question is how strict to be. The editor works on this same object while the user is still filling it in, adding and removing inputs and filters as it goes. An input without a type or a filter without a chosen field is a normal intermediate state. So I separate "not there yet" from "can never be right": setTypeRef keeps accepting null and a ref without an id, and setField keeps accepting null. Only a value that is present and unusable is refused.

The alternative is a single validation method on the rule that lists every problem. I decide against it for two reasons. The code that stores rules already compares filter values with the names of the inputs, so a second full validation would overlap with it. It would also still report late, when the call that introduced the bad part is long finished. Refusing at the point of entry gives a stack trace that leads to the culprit.

For types, the rule input already publishes SUPPORTED_TYPES, yet setTypeRef never consults it. I add a small isSupported loop over that list, since it is declared as an Iterable and has no contains. Suppose an input named minAge gets a ref with the id -1, which I take to be no supported type. Today type simply becomes -1. With the check, the call fails with "The rule input 'minAge' cannot have the type -1: only scalar types and lists of them are supported." The field is assigned after the check, so the input keeps its former type.

Messages need to identify the part, and a part may not have a name yet. A private label on the input gives the quoted name, or "without a name" when there is none. The filter has no name of its own, so its label uses the value: "with the value 'minAge'" or "without a value". That avoids messages with a bare null in them, and the order in which a caller sets name and type does not matter.

For field paths I want one definition shared by setField and getLeafField: at least one field and no gaps. A shared checkPath does that. Setting a zero-length array on a filter whose value is minAge is stored without complaint today; it will give "The field path of the filter with the value 'minAge' is empty: it must name at least one field." A three-step path with a null in the middle reports that it has no field at step 2 of 3.

That definition makes getLeafField slightly stricter than the minimum. Today a path with a null in the middle and a good last entry returns that last entry. I think refusing it is right, because a path with a hole does not lead to its leaf, and returning the leaf hides the mistake. The null array gets its own message, since it most likely means that no field was chosen. getLeafField has to check for itself even though setField does, because ordering paths reach it without passing through setField, and an array can be altered after it was set.

Adding a null input or filter is refused because it would sit in the list until some loop dereferences it. The storage code loops over the filters and asks each one for its value type, so a null there would fail without a hint of its origin. For inputs I also refuse adding the same object twice. A rule is called with one argument per input, so a doubled input would demand two arguments for one name. Adding the same filter twice stays allowed: the conditions are combined with "and", so repeating one does not alter which rows match.

I do not refuse two different inputs that share a name. While a user is renaming inputs, a clash can exist for a moment, and addParam would see only the names at the time of adding anyway. Refusing it here would get in the way of editing without really guaranteeing unique names. That question belongs to the point where the finished rule is checked.

Removal is the change a caller is most likely to notice. params.remove and filters.remove return whether anything was removed, and the present code drops that answer. Removing a clone of an input, for instance, leaves the list as it was, and the screen could show the input as gone while the rule still has it. I throw in that case and include how many parts the rule holds. The editor passes on the objects it handles, so its ordinary removals should be unaffected, but it is still worth checking that no handler removes the same object twice.

In setOrder only null entries are refused, with their position. A null array is still stored as it is today: a caller may use it to mean no ordering, and changing what getOrder returns afterwards would be a separate decision. The field paths inside the orderings are not inspected here, because an ordering may also be half filled in, and getLeafField now explains itself when such a path is used. Stored rules deserve one check too: if they are rebuilt through these setters, an old rule with an unsupported type would now fail while loading. GWT-RPC itself writes fields directly, so transport is not affected.

Tests should pin down the boundary between unfinished and wrong: null passes through setTypeRef, setField and setOrder, while an unsupported id, an empty path and a null ordering entry throw. They should assert that the previous value survives a refused set, that a path of one field returns that field, and that the reported step and position count from 1. For the lists, I would cover adding null, adding an input twice, removing a clone, and an ordinary add followed by a remove that leaves the rule empty.

@@ -19,6 +19,10 @@
  * given order. Filters compare a field with a rule input (Param) named by the filter's value;
  * the rule is called with one argument per rule input. Stored as content (id, version, uuid) in
  * a rules folder. Sent over GWT-RPC.
+ * <p>
+ * A rule that is being edited may be unfinished: an input may lack its type, a filter its field.
+ * A part that can never be right, such as an empty field path, is refused with an
+ * IllegalArgumentException when it is handed in, not when the rule is run.
  */
 public class Query implements Serializable {
 
@@ -86,9 +90,36 @@
             return new TypeRef(type);
         }
 
+        /**
+         * Null, or a ref without an id, leaves the input without a type.
+         *
+         * @throws IllegalArgumentException if the type is not one of SUPPORTED_TYPES; the input
+         *     then keeps the type it had
+         */
         @Override
         public void setTypeRef(TypeRef typeRef) {
-            this.type = typeRef == null ? null : typeRef.getId();
+            Long newType = typeRef == null ? null : typeRef.getId();
+            if (newType != null && !isSupported(newType)) {
+                throw new IllegalArgumentException("The rule input " + label() + " cannot have the type "
+                    + newType + ": only scalar types and lists of them are supported.");
+            }
+            this.type = newType;
+        }
+
+        private static boolean isSupported(Long type) {
+            for (Long supported : SUPPORTED_TYPES) {
+                if (supported.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How error messages refer to this input.
+         */
+        private String label() {
+            return name == null ? "without a name" : "'" + name + "'";
         }
 
         @Override
@@ -120,8 +151,24 @@
             return field;
         }
 
+        /**
+         * Null leaves the filter without a field.
+         *
+         * @throws IllegalArgumentException if the path is empty or has gaps; the filter then keeps
+         *     the field it had
+         */
         public void setField(FieldRef[] field) {
+            if (field != null) {
+                checkPath(field, "The field path of the filter " + label());
+            }
             this.field = field;
+        }
+
+        /**
+         * How error messages refer to this filter.
+         */
+        private String label() {
+            return value == null ? "without a value" : "with the value '" + value + "'";
         }
 
         public FilterOperator getOp() {
@@ -165,9 +212,36 @@
 
     /**
      * The last field of a path: the one whose value is compared or sorted on.
+     *
+     * @throws IllegalArgumentException if the path is null, is empty or has gaps
      */
     public static FieldRef getLeafField(FieldRef[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("The field path is missing: no field has been chosen.");
+        }
+        checkPath(fields, "The field path");
         return fields[fields.length - 1];
+    }
+
+    /**
+     * A path has at least one field and no gaps.
+     */
+    private static void checkPath(FieldRef[] path, String what) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException(what + " is empty: it must name at least one field.");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException(what + " has no field at step " + (i + 1)
+                    + " of " + path.length + ".");
+            }
+        }
+    }
+
+    private static void checkGiven(Object part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException("No " + what + " was given.");
+        }
     }
 
     public Long getId() {
@@ -236,12 +310,31 @@
         return params.toArray(new Param[params.size()]);
     }
 
+    /**
+     * @throws IllegalArgumentException if the input is null or already part of the rule: the rule
+     *     takes one argument per input
+     */
     public void addParam(Param param) {
+        checkGiven(param, "rule input");
+        int index = params.indexOf(param);
+        if (index >= 0) {
+            throw new IllegalArgumentException("The rule input " + param.label()
+                + " is already part of the rule, at position " + (index + 1) + ".");
+        }
         params.add(param);
     }
 
+    /**
+     * Removes the very object that was added; a clone of it is not found.
+     *
+     * @throws IllegalArgumentException if the input is null or not part of the rule
+     */
     public void removeParam(Param param) {
-        params.remove(param);
+        checkGiven(param, "rule input");
+        if (!params.remove(param)) {
+            throw new IllegalArgumentException("The rule input " + param.label()
+                + " is not part of the rule, which has " + params.size() + " input(s).");
+        }
     }
 
     /**
@@ -251,19 +344,41 @@
         return filters.toArray(new Filter[filters.size()]);
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter is null
+     */
     public void addFilter(Filter filter) {
+        checkGiven(filter, "filter");
         filters.add(filter);
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter is null or not part of the rule
+     */
     public void removeFilter(Filter filter) {
-        filters.remove(filter);
+        checkGiven(filter, "filter");
+        if (!filters.remove(filter)) {
+            throw new IllegalArgumentException("The filter " + filter.label()
+                + " is not part of the rule, which has " + filters.size() + " filter(s).");
+        }
     }
 
     public Ordering[] getOrder() {
         return order;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the rule then keeps the order it had
+     */
     public void setOrder(Ordering[] order) {
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == null) {
+                    throw new IllegalArgumentException("The ordering at position " + (i + 1)
+                        + " of " + order.length + " is missing.");
+                }
+            }
+        }
         this.order = order;
     }
 }
